Fine look keeps measuring every tilt from the very first pose it saw, forever. Turning fine look off and on again does not forget that pose or the smoothed offsets, so the look resumes from a stale reference and a stale blend. If the user turns well away from the start pose, the offsets stay pinned at their limits with no way back short of returning to the original pose. Fine look should start fresh each time it is re-enabled. When the phone is turned far beyond the look range, the current pose should become the new centre.

Today the enabled path in n takes a display-frame sample, builds a MapZoom from its four components and drops it if its length is under 0.5. It then normalizes it. If the holder has no lastOrientation yet, that sample becomes the reference and an IsoFineLook(3) goes to the callback. Every later sample is compared against that same reference through last.inverse().times(current). Those angles go through IsoControlPanel.applyDeadZone and are blended into smoothedOrbitDeg and smoothedTiltDeg with factor 0.38, and the rounded result is published. The comment above the delta says it plainly: lastOrientation is set only while it is null, so every delta is measured from the first sample.

The disabled path touches only the d0_2 state. It compares the current value against IsoFineLook(7) and writes it if I4.l_2.a says they differ. It never touches the holder. So lastOrientation, smoothedOrbitDeg and smoothedTiltDeg survive a disable and come back untouched when fine look is switched on again. Nothing else in this method ever clears lastOrientation, so within this action the reference is effectively permanent.

That gives two concrete faults. First, suppose the user enables fine look holding pose A, tilts to some pose B, disables, and later re-enables while holding B. The first sample after re-enabling is not treated as a first sample, because lastOrientation is still A. The look jumps straight to the A-to-B offset, blended from whatever smoothed degrees were left over. The user expects to start centred, with the "live, zero offset" look that IsoFineLook(3) stands for.

Second, suppose the user turns their body. Say the orbit delta comes out at 1.6 rad, which is 91.67 degrees after the 57.29578 factor. That value goes to applyDeadZone, which probably clamps it to whatever cap the design allows. The published look then sits at that cap for as long as the phone stays turned, and the only way to get back to the centre is to physically return to the first pose. For a hand-held look control, holding the new direction should eventually count as the new centre.

I want one reset operation that both faults share. It clears lastOrientation to null and sets both smoothed degrees to 0. I put it in a small private static helper, resetReference(FineLookState), so the three assignments are not repeated in three places. The fields are already assigned directly by n, so writing them from a helper in the same class is no new kind of access.

The disabled path calls resetReference(holder) before the existing comparison and write to the state. The comparison, the IsoFineLook(7) value and the conditional setValue stay exactly as they are. The only addition is that the holder is cleared. The next enabled display sample then sees a null lastOrientation and takes the first-sample branch. holder is probably never null here, since it is a captured value that the enabled path already uses without a check, so I add no null guard.

The first-sample branch also calls resetReference before storing current as the new reference. On the disable route that is redundant. But lastOrientation could be null while smoothed values are nonzero if the holder is reset somewhere else, and starting the blend from zero keeps the first real delta from mixing with an old look. It also makes the branch mean one thing: a fresh start.

For the turned-away case I compare the raw angles before the dead zone. I name the degree values orbitRawDeg and tiltRawDeg and check whether the absolute value of either exceeds a new RECENTER_LIMIT_DEG of 75 degrees. If so, I reset, store current as the reference, publish IsoFineLook(3) as the first-sample branch does, and return q_2.a right away, which is what n returns anyway. Returning early keeps the existing smoothing block at its current indentation. I compare raw values rather than the dead-zoned targets because applyDeadZone probably clamps, and a clamped value would never cross a threshold beyond its cap.

I considered a different approach that the code seems to invite: move lastOrientation toward current a little on every sample, so the reference drifts. That needs an interpolation on MapZoom. The methods used here are only length, normalized, inverse, times and toPair, and I do not want to depend on anything else from that type. A hard re-anchor past a clear limit uses only what is already called, and the behaviour is easy to state. Inside the limit nothing changes.

The limit is deliberately wide. The dead-zone arguments 16 and 18 are passed per axis, and 75 is well above both, so ordinary looking never triggers a re-anchor. Only an obvious turn does. The angles come from toPair on a normalized delta, and they are probably bounded to a half-turn either way, so a turn of about 180 degrees still reads as a large magnitude rather than wrapping to something small. That still has to be checked against toPair.

Some comments become false and need fixing. The header says the disabled path only writes to the state. It now also clears the holder, and a far rotation re-anchors instead of producing an offset. The comment above the delta claims lastOrientation is set only while null and that deltas are always measured from the first sample. It now has to say that deltas run from the first sample after the last reset, and that a rotation past the limit starts a new reference. The class comment gets the same clarification.

Worked through with the new lines: enable at A, tilt to B, disable, re-enable holding B. The disable step clears the holder. The first sample at B becomes the reference and IsoFineLook(3) goes out with zero smoothing, where today it would be the A-to-B offset. With an orbit delta of 1.6 rad, orbitRawDeg is 91.67. That exceeds 75, so the callback receives IsoFineLook(3) and the reference becomes the current pose. The next sample at the same pose yields an identity delta with zero angles, instead of a look held at the cap. A delta of 0.3 rad, about 17.19 degrees, is below 75 and follows exactly the old dead-zone and blending path.

Tests should pin down four cases. After a disabled step, the holder's lastOrientation is null and both smoothed degrees are 0, and the state still receives IsoFineLook(7) under the same comparison. The first enabled sample after that publishes IsoFineLook(3). A delta whose raw orbit or tilt exceeds 75 degrees re-anchors and publishes IsoFineLook(3) rather than a capped offset. Deltas inside the limit produce the same looks as before. A sample in a non-display frame, and an enabled step with null settings, still change nothing, including the holder.

@@ -4,7 +4,9 @@
  * and runs that copy's body n at once. When enabled, n reads display-frame samples only. It
  * measures the rotation from the reference in the FineLookState, shapes it with
  * IsoControlPanel.applyDeadZone, blends it into the holder's smoothed degrees and passes the
- * result to the holder's callback. The disabled path writes to the state instead of the callback.
+ * result to the holder's callback. A rotation far beyond the look range makes the current pose
+ * the new reference instead. The disabled path clears the holder's reference and smoothing and
+ * writes to the state instead of the callback.
  */
 package drariro;
 
@@ -24,8 +26,13 @@
 import kotlin.Triple;
 import u4.q_2;
 
-// Applies one display-frame attitude sample to the fine look, or resets the look when fine look is off.
+// Applies one display-frame attitude sample to the fine look, re-centring it when the phone is
+// turned far away, or resets the look and its reference when fine look is off.
 public final class FineLookStepAction extends A4.i_2 implements H4.e_2 {
+
+    // Raw offset, in degrees, beyond which the phone is taken to have been turned away on
+    // purpose rather than tilted for a look; the current pose then becomes the new reference.
+    private static final float RECENTER_LIMIT_DEG = 75.0F;
 
     public final boolean enabled;
     public final AttitudeObservation settings;
@@ -77,24 +84,39 @@
                     MapZoom last = fineLookState.lastOrientation;
                     PreciseEditorCallbacks preciseEditorCallbacks = fineLookState.cameraUpdater;
                     if (last == null) {
-                        // First sample only sets the reference orientation.
+                        // First sample only sets the reference orientation, with the smoothing
+                        // starting again from zero so no offset from an earlier look carries over.
+                        resetReference(fineLookState);
                         fineLookState.lastOrientation = current;
                         // Mask 3 has no 4 bit, so this look is available with zero offsets. That
                         // marks fine look as live before any motion.
                         Object look = new IsoFineLook(3);
                         preciseEditorCallbacks.invoke(look);
                     } else {
-                        // This method sets lastOrientation only while it is null. Every delta is
-                        // therefore measured from the first sample, not from the previous one, and
-                        // holding the phone at its start pose gives zero offsets.
+                        // lastOrientation holds the first sample since the last reset. Every delta
+                        // is measured from it, not from the previous sample, and holding the phone
+                        // at that pose gives zero offsets. A rotation past RECENTER_LIMIT_DEG on
+                        // either axis starts a new reference at the current pose.
                         MapZoom delta = last.inverse().times(current);
                         IsoFineLookDesign design = fineLookState.design;
                         Triple angles = delta.normalized().toPair();
                         float orbitRad = ((Number) angles.getSecond()).floatValue();
                         float tiltRad = ((Number) angles.getThird()).floatValue();
                         // Radians to degrees, then dead zone and caps.
-                        float orbitTarget = IsoControlPanel.applyDeadZone(orbitRad * 57.29578F, 16.0F, design);
-                        float tiltTarget = IsoControlPanel.applyDeadZone(tiltRad * 57.29578F, 18.0F, design);
+                        float orbitRawDeg = orbitRad * 57.29578F;
+                        float tiltRawDeg = tiltRad * 57.29578F;
+                        if (Math.abs(orbitRawDeg) > RECENTER_LIMIT_DEG || Math.abs(tiltRawDeg) > RECENTER_LIMIT_DEG) {
+                            // The raw angles are checked before the dead zone, which may clamp
+                            // them below the limit. The new reference publishes the same live
+                            // zero look as a first sample.
+                            resetReference(fineLookState);
+                            fineLookState.lastOrientation = current;
+                            Object look = new IsoFineLook(3);
+                            preciseEditorCallbacks.invoke(look);
+                            return q_2.a;
+                        }
+                        float orbitTarget = IsoControlPanel.applyDeadZone(orbitRawDeg, 16.0F, design);
+                        float tiltTarget = IsoControlPanel.applyDeadZone(tiltRawDeg, 18.0F, design);
                         float before = fineLookState.smoothedOrbitDeg;
                         // Each sample blends from the previous smoothed value kept in the holder,
                         // with factor 0.38.
@@ -110,6 +132,9 @@
                 }
             }
         } else if (!work) {
+            // Turning fine look off drops the reference pose and the smoothing, so turning it on
+            // again starts from the pose the phone has then instead of the one it had before.
+            resetReference(holder);
             // The unavailable zero look (mask 7) is written only when a comparison against the
             // state's current value allows it.
             d0_2 mutableState = state;
@@ -121,4 +146,12 @@
         }
         return q_2.a;
     }
+
+    // Forgets the reference orientation and the smoothed offsets, so the next display-frame
+    // sample starts a fresh look from whatever pose the phone is in at that moment.
+    private static void resetReference(FineLookState fineLookState) {
+        fineLookState.lastOrientation = null;
+        fineLookState.smoothedOrbitDeg = 0.0F;
+        fineLookState.smoothedTiltDeg = 0.0F;
+    }
 }
